The test suite only drives a single client making one call after another. The host probably shares one client across its request threads and may hold more than one client against the same KMS. No test shows that data keys stay correct and distinct under concurrent use, or that a data key made by one client decrypts through another. No test shows that a client still works after the service refuses a request. Without these, a shared-state or connection-reuse bug in the client would pass the suite. Extend the tests to cover these uses against the stand-in KMS, without loosening any existing check.

The suite starts one stand-in KMS on a free port for plain HTTP with the credentials "ak-test" and "secret-test". Every test then builds its own client through the `client` helper, which mirrors how the host initialises it. The tests cover a failing init with an empty endpoint, describing the "default" master key and refusing "no-such-key", generating two data keys and decrypting them back, and a 401 for a wrong secret. In each test a single client makes its calls strictly one after another.

That leaves out the ways the client is most likely used in practice. The client is an SPI implementation that the host initialises once, and the host then probably hands it to many callers, so the client must tolerate concurrent `generateDataKey` and `decryptDataKey` calls. If it keeps any per-request state in fields, such as a reused signer, a buffer, a connection or a nonce counter, sequential tests never expose the problem. Two threads could sign with each other's timestamps, get each other's responses, or end up with the same data key. Nothing today would catch that.

The same goes for several clients. Data key ciphertext is meant to be stored and decrypted later, possibly by a different client instance after a restart or on another node. The current `generateAndCheck` decrypts through the same client that generated the key, so it cannot tell a truly server-side ciphertext from one that only round-trips because the client remembers something locally.

The third gap is recovery after a failed call. `describeKeyGivesTheMasterKeyAndRefusesAnUnknownOne` checks that "no-such-key" yields "Infosec KMS service error: code=404, msg=master key not found: no-such-key", and the test ends there. A client that mishandles an error response could leave a connection in a bad state and fail on the next call. One example is a client that does not drain or close the body of an error response. I want that test to go on and describe "default" again on the same client and get the key id "default" back. Today the same client makes no call after the 404. With the new lines it makes one more, which must return "default".

To support the new tests I split the decrypt step out of `generateAndCheck` into a private static `assertDecrypts(client, dataKey)`. It builds the `DecryptDataKeyRequest` with key id "default" and the data key's ciphertext blob, and asserts that the decrypted plaintext equals the generated one. `generateAndCheck` keeps its exact behaviour: it generates, calls `assertDecrypts` with the same client, and returns the result. The helper takes the whole `GenerateDataKeyResult` rather than the blob and returns nothing. That way I never have to name the types of the ciphertext or the plaintext, which are whatever the SPI result classes declare. Putting the assertion inside the helper also keeps the same `assertEquals` comparison the test already relies on.

For the cross-client case I build two clients with the same credentials against the same endpoint. A key generated and checked through the first must decrypt through the second, and a key generated through the second must decrypt through the first. Checking both directions matters because the two clients are built identically, and a bug tied to whichever instance happens to be created first would otherwise hide.

For concurrency I considered using raw `Thread` objects with a shared error list. A fixed pool from `Executors` with `Future`s is simpler and propagates failures. An assertion error inside a task surfaces as an `ExecutionException` from `get`, which fails the test with the original cause attached. Each of 8 callers runs `generateAndCheck` 5 times on one shared client. That checks every key round-trips through the shared client while other threads are using it. The main thread then collects all plaintexts into a `HashSet<Object>` and expects its size to be 8 × 5 = 40. A duplicate would mean either that two threads received the same response or that the generator is not producing fresh keys. `Set<Object>` again avoids depending on the plaintext's declared type. Since the existing tests already compare plaintexts with `assertEquals` and `assertNotEquals`, value equality is what that type provides.

Edge cases for the concurrent test matter too. A deadlocked client must not hang the build, so each `get` waits at most 30 seconds via `TimeUnit.SECONDS`. The pool is shut down with `shutdownNow` in a `finally` block so a failing run does not leave threads behind. The counts are local ints, `keysPerCaller` is captured by the lambda, and they are effectively final. The submitted lambda returns a list and calls `generateAndCheck`, which throws `Exception`, so it resolves to a `Callable` and needs no extra import. The stand-in is shared by the whole class, and its request handling is presumably concurrent enough for eight callers. If it serialises requests, the test still passes, just more slowly. It then still checks that the client keeps interleaved calls apart on its side.

I also sharpen the sequential test. `generatedDataKeysDecryptBackToTheirPlaintext` checks that the two plaintexts differ but says nothing about the ciphertexts. Two distinct data keys wrapped under the same master key must not yield the same ciphertext blob, so I add `assertNotEquals` on `getCiphertextBlob()` for the two results. Today only the plaintexts are compared. Afterwards both the plaintexts and the ciphertexts must differ.

The new lines need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and for `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. I place them as their own group after the static assertion imports, ahead of the third-party groups.

Nothing existing is loosened. The empty-endpoint message, the 404 text, the 401 signature text and the describe fields are all asserted exactly as before, and `generateAndCheck` still asserts the same round trip. The `client` helper and the `startKms` comment stay accurate. Every new test uses the matching credentials, and `wrongSecretIsRefused` is still the only exception. No production code or stand-in behaviour changes, and the new tests call only the SPI request and result methods that the file already calls.

If the client turns out not to be thread-safe, the concurrent test fails and points straight at it. That is the intent, because the host's use of the client probably assumes it is safe to share.

@@ -3,6 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.kms.spi.common.KeyMetaInfo;
 import com.veldevel.ocp.kms.spi.config.ClientConfig;
@@ -80,6 +89,9 @@
         Exception e = assertThrows(Exception.class, () -> describe(client, "no-such-key"));
         assertEquals("Infosec KMS service error: code=404, msg=master key not found: no-such-key",
                 e.getMessage());
+
+        // A refused request must leave the client usable for the next one.
+        assertEquals("default", describe(client, "default").getKeyId());
     }
 
     @Test
@@ -88,17 +100,34 @@
         GenerateDataKeyResult first = generateAndCheck(client);
         GenerateDataKeyResult second = generateAndCheck(client);
         assertNotEquals(first.getPlaintext(), second.getPlaintext());
+        assertNotEquals(first.getCiphertextBlob(), second.getCiphertextBlob());
     }
 
     private static GenerateDataKeyResult generateAndCheck(InfosecKmsSpiClient client) throws Exception {
         GenerateDataKeyRequest generate = new GenerateDataKeyRequest();
         generate.setKeyId("default");
         GenerateDataKeyResult dataKey = client.generateDataKey(generate);
+        assertDecrypts(client, dataKey);
+        return dataKey;
+    }
+
+    /** Decrypts the ciphertext of a data key through the given client and expects its plaintext back. */
+    private static void assertDecrypts(InfosecKmsSpiClient client, GenerateDataKeyResult dataKey)
+            throws Exception {
         DecryptDataKeyRequest decrypt = new DecryptDataKeyRequest();
         decrypt.setKeyId("default");
         decrypt.setCiphertextBlob(dataKey.getCiphertextBlob());
         assertEquals(dataKey.getPlaintext(), client.decryptDataKey(decrypt).getPlaintext());
-        return dataKey;
+    }
+
+    @Test
+    void dataKeyFromOneClientDecryptsThroughAnother() throws Exception {
+        // Stored ciphertext may be decrypted later by a different client instance, so nothing
+        // the round trip needs may live only in the client that generated the key.
+        InfosecKmsSpiClient first = client(endpoint, "ak-test", "secret-test", "http", null);
+        InfosecKmsSpiClient second = client(endpoint, "ak-test", "secret-test", "http", null);
+        assertDecrypts(second, generateAndCheck(first));
+        assertDecrypts(first, generateAndCheck(second));
     }
 
     @Test
@@ -109,4 +138,35 @@
         Exception e = assertThrows(Exception.class, () -> describe(client, "default"));
         assertEquals("Infosec KMS service error: code=401, msg=signature does not match", e.getMessage());
     }
+
+    @Test
+    void oneClientServesConcurrentCallers() throws Exception {
+        // The host may share one client between its request threads, so every caller must get
+        // its own data key and be able to decrypt it through the same client.
+        InfosecKmsSpiClient client = client(endpoint, "ak-test", "secret-test", "http", null);
+        int callers = 8;
+        int keysPerCaller = 5;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<List<GenerateDataKeyResult>>> futures = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                futures.add(pool.submit(() -> {
+                    List<GenerateDataKeyResult> keys = new ArrayList<>();
+                    for (int j = 0; j < keysPerCaller; j++) {
+                        keys.add(generateAndCheck(client));
+                    }
+                    return keys;
+                }));
+            }
+            Set<Object> plaintexts = new HashSet<>();
+            for (Future<List<GenerateDataKeyResult>> future : futures) {
+                for (GenerateDataKeyResult dataKey : future.get(30, TimeUnit.SECONDS)) {
+                    plaintexts.add(dataKey.getPlaintext());
+                }
+            }
+            assertEquals(callers * keysPerCaller, plaintexts.size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
